The JNDI service tests leave several behaviours unchecked. While the "default" element is undeployed, only getting its initial context is shown to be refused, so a plain lookup through it could slip past the refusal unnoticed. Nothing shows the element surviving more than one undeploy and redeploy cycle. For unknown elements, only the context call is covered, not lookups. The stored-config round trip checks a single parameter and only the '&' character. The tests should cover each of these cases so that regressions in refusal, redeployment or XML escaping are caught.

Today the undeploy test takes the service context, casts it to DefaultJNDIServiceContext and undeploys "default". It then expects getInitialContext("default") to throw UndeployedJNDIServiceException and redeploys in a finally block. Afterwards it checks that lookup("default", "Hello") works again. The only call checked against the undeployed element is getInitialContext. The service also has lookup and getEJBHome, which go through the element too. If lookup kept working, or failed with some other exception, while the element is undeployed, no test would notice. That gap is the main one.

I'll keep the existing getInitialContext check and add a second check inside the same undeployed window: lookup("default", "Hello") must fail with UndeployedJNDIServiceException. Both checks go inside one outer try whose finally still redeploys "default". Each inner try keeps the existing shape: call, fail(), catch the undeployed subtype. The redeploy therefore still runs whichever check fails, and later tests still find the element. The lookup after the finally stays exactly where it is. I'm using lookup rather than getEJBHome for the new refusal check because lookup is already caught as throwing JNDIServiceException elsewhere in this class. Catching its subtype is therefore safe to compile against.

The existing test undeploys and redeploys once. A redeploy that only half restores the element, for example one that loses the provider URL, would pass a single lookup of "Hello" but go wrong later. So I'll add a separate test that runs the cycle twice in a loop. Each pass undeploys, expects lookup to be refused with the undeployed subtype, and redeploys in finally. Then it checks that the fresh initial context still carries "local://localhost:8080" as Context.PROVIDER_URL, and that lookup("default", "Hello") returns something. The URL value is the one the first test already asserts for the configured element, so the two tests agree on what "as configured" means.

The unknown-names test checks two things. A bad bean name through "default" wraps a NameNotFoundException. A bad element name passed to getInitialContext fails with JNDIServiceException but not the undeployed subtype. The comment there stresses that callers can tell these cases apart. Lookups through an unknown element are not covered. I'll add lookup("nosuch", "Hello") with the same expectation: a JNDIServiceException that is not an UndeployedJNDIServiceException. "Hello" is a bean name that exists, so the failure can only come from the element name.

For the stored config, the test builds a DefaultJNDIServiceConfig named "stored" and sets Context.PROVIDER_URL to "localhost:8080/naming?a=1&b=2". It parses toString() with a DocumentBuilder, loads the document element into a second config and compares the parameter. It proves that '&' is escaped and that one parameter survives. It does not prove that a second parameter is written alongside the first, nor that '<', '>' or quotes are escaped. A toString that escaped only '&' would still pass today. Given a value such as <naming attr="x" other='y'> & </naming>, its output would contain a raw '<' inside text and fail to parse.

I'll widen the existing round trip with a second parameter, Context.INITIAL_CONTEXT_FACTORY set to "quarano.stub.ejb.LocalContextFactory". Both values must come back. The original assertion on the URL stays word for word, so nothing is loosened. A separate test will store the markup value above under Context.PROVIDER_URL and expect it back unchanged after the same parse and load. That covers '<', '>', double quotes, single quotes and '&' in one string. Under the present tests that value is never tried. Under the new ones it must equal exactly what was set. The javadoc above the existing stored-config test mentions only '&', so I'll reword it to say several parameters. The header comment of the class also lists what the tests cover, and needs to mention the refused lookups, the repeated redeploy and the markup round trip.

The parse-and-load chain would now appear twice. I'll move it into a private static helper in the test class that takes a config and returns the loaded copy. The copy is still named "back" and the parsing stays exactly as it is. The existing test's comment about '&' needing escaping stays true and stays in place.

One edge case is order between the two undeploy tests. JUnit does not fix method order, so each test must leave "default" deployed. Both do so in finally blocks, inside the loop in the new test, so a failing assertion in one pass still redeploys before the error propagates. Another edge case is that the loop's refusal check runs while the element is undeployed. If deployServiceElement threw, the finally would surface that exception instead of a misleading pass.

No imports change. Context, DefaultJNDIServiceContext, DefaultJNDIServiceConfig and the parser classes are already imported, and both exception types are in the test's own package. The helper only uses what the existing test already calls. No production code is touched and no existing assertion is removed or weakened.

What the tests should pin down is now clear. An undeployed element refuses lookups as well as contexts, always with the undeployed subtype. It can be redeployed repeatedly with its provider URL intact. An unknown element fails lookups with the plain exception only. A stored config keeps every parameter it was given, markup characters included.

@@ -1,7 +1,8 @@
 /*
  * Tests the JNDI service loaded with the Domain, Log and JNDI services. They look names up through
  * the configured "default" element, check failures for unknown names and elements, undeploy and
- * redeploy that element, and round-trip a stored config through XML.
+ * redeploy that element (lookups are refused while it is undeployed, and it survives repeated
+ * cycles), and round-trip stored configs through XML with several parameters and markup characters.
  */
 package quarano.base.jndi;
 
@@ -62,6 +63,13 @@
 			// callers can tell the two cases apart.
 			assertFalse(e instanceof UndeployedJNDIServiceException);
 		}
+		try {
+			JNDIService.getInstance().lookup("nosuch", "Hello");
+			fail();
+		} catch (JNDIServiceException e) {
+			// A lookup through an unknown element fails the same way as asking for its context.
+			assertFalse(e instanceof UndeployedJNDIServiceException);
+		}
 	}
 
 	@Test
@@ -69,9 +77,17 @@
 		DefaultJNDIServiceContext ctx = (DefaultJNDIServiceContext) JNDIService.getInstance().getServiceContext();
 		ctx.undeployServiceElement("default");
 		try {
-			JNDIService.getInstance().getInitialContext("default");
-			fail();
-		} catch (UndeployedJNDIServiceException e) {
+			try {
+				JNDIService.getInstance().getInitialContext("default");
+				fail();
+			} catch (UndeployedJNDIServiceException e) {
+			}
+			// Lookups through the element are refused too, not only its context.
+			try {
+				JNDIService.getInstance().lookup("default", "Hello");
+				fail();
+			} catch (UndeployedJNDIServiceException e) {
+			}
 		} finally {
 			// Redeployed in finally so later tests still find "default"; the lookup after it
 			// checks that redeploying works.
@@ -80,16 +96,52 @@
 		assertNotNull(JNDIService.getInstance().lookup("default", "Hello"));
 	}
 
-	/** A stored config loads back with its parameters as they were, '&' included. */
+	/** The element can be undeployed and redeployed more than once and comes back as configured. */
+	@Test
+	public void repeatedRedeployKeepsTheElement() throws Exception {
+		DefaultJNDIServiceContext ctx = (DefaultJNDIServiceContext) JNDIService.getInstance().getServiceContext();
+		for (int i = 0; i < 2; i++) {
+			ctx.undeployServiceElement("default");
+			try {
+				JNDIService.getInstance().lookup("default", "Hello");
+				fail();
+			} catch (UndeployedJNDIServiceException e) {
+			} finally {
+				ctx.deployServiceElement("default");
+			}
+			Context initial = JNDIService.getInstance().getInitialContext("default");
+			assertEquals("local://localhost:8080", initial.getEnvironment().get(Context.PROVIDER_URL));
+			assertNotNull(JNDIService.getInstance().lookup("default", "Hello"));
+		}
+	}
+
+	/** A stored config loads back with all of its parameters as they were, '&' included. */
 	@Test
 	public void storedConfigLoadsBack() throws Exception {
 		DefaultJNDIServiceConfig config = new DefaultJNDIServiceConfig("stored");
 		// The '&' has to be escaped in XML text for toString's output to parse and load back
 		// unchanged.
 		config.setParameter("Context.PROVIDER_URL", "localhost:8080/naming?a=1&b=2");
+		config.setParameter("Context.INITIAL_CONTEXT_FACTORY", "quarano.stub.ejb.LocalContextFactory");
+		DefaultJNDIServiceConfig back = loadBack(config);
+		assertEquals("localhost:8080/naming?a=1&b=2", back.getParameter("Context.PROVIDER_URL"));
+		assertEquals("quarano.stub.ejb.LocalContextFactory", back.getParameter("Context.INITIAL_CONTEXT_FACTORY"));
+	}
+
+	/** Values holding XML markup characters are escaped when stored and come back unchanged. */
+	@Test
+	public void storedConfigKeepsMarkupCharacters() throws Exception {
+		String value = "<naming attr=\"x\" other='y'> & </naming>";
+		DefaultJNDIServiceConfig config = new DefaultJNDIServiceConfig("markup");
+		config.setParameter("Context.PROVIDER_URL", value);
+		assertEquals(value, loadBack(config).getParameter("Context.PROVIDER_URL"));
+	}
+
+	/** Parses the config's toString output and loads it into a fresh config. */
+	private static DefaultJNDIServiceConfig loadBack(DefaultJNDIServiceConfig config) throws Exception {
 		DefaultJNDIServiceConfig back = new DefaultJNDIServiceConfig("back");
 		back.load(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(config.toString()))).getDocumentElement());
-		assertEquals("localhost:8080/naming?a=1&b=2", back.getParameter("Context.PROVIDER_URL"));
+		return back;
 	}
 }
